In the pending order card, the subheader text is hard to read in code, because the divider lookup is buried inside nested string templates and needs a comment to justify why it compiles. Simplify how that text is assembled, keeping the displayed subheader exactly the same.

The subheader is built in a `buildString` block that appends `data.orderWindowDisplayDateTime` and then, when `data.displayLocation` is not null, a divider and the location. The divider comes from a `stringResource` call placed inside a `${ }` template that spans several lines, with a significant space on each side of it. That is a composable call in the middle of string building, and a three-line comment explains that it only compiles because `buildString` is inline. The format itself, a space, the divider, a space and the location, is spread over two `append` calls and is easy to misread.

I resolve the divider into a local `divider` before the `Text` call, so the builder handles only plain values. The location branch then becomes a single `append(" $divider $location")`, which shows the format at a glance, and the comment about inlining is no longer needed. I considered replacing `buildString` with a join over the non-null parts. However, that would drop the order window if it were ever null, whereas `append` writes it out as it does now, so I keep the builder and its first `append`.

The one difference in execution is that `stringResource` now runs even when there is no location. It is only a resource read, and its result is unused in that case, so the text does not change. The call also no longer depends on whether a location is present, which makes the composition slightly more uniform. The existing comment describing the window, divider and location stays accurate.

Suppose the divider resource is "|". A window of "Today 2-4pm" with location "Main St" gives "Today 2-4pm | Main St" under the present lines and under the new ones. With a null location, both give "Today 2-4pm" with no trailing space or divider. A UI test should pin down both strings, taking the divider from the resource rather than hard-coding it, since the single spaces around it are the detail most easily lost here.

@@ -125,6 +125,9 @@
                 }
 
                 // Subheader
+                // The divider is resolved here, before the text is built, so that the builder below
+                // only joins plain strings. It goes unused when there is no location.
+                val divider = stringResource(id = R.string.pending_order_widget_subheader_divider)
                 Text(
                     text = buildString {
                         // The subheader always starts with the order window text. For example, a
@@ -132,18 +135,8 @@
                         // space, the divider resource, a space and "Main St". A null location
                         // yields just the window text, with no trailing divider.
                         append(data.orderWindowDisplayDateTime)
-                        data.displayLocation?.let {
-                            // Calling stringResource inside buildString compiles because
-                            // buildString is inline, so its lambda runs within the surrounding
-                            // composable scope.
-                            append(
-                                " ${
-                                    stringResource(
-                                        id = R.string.pending_order_widget_subheader_divider
-                                    )
-                                } "
-                            )
-                            append(it)
+                        data.displayLocation?.let { location ->
+                            append(" $divider $location")
                         }
                     },
                     style = KdsTheme.typography.bodySmall,
